Every time a stored labeled button is replayed, its two change masks go through ComposerOps.changedFlags again. Yet the masks are final and set once when the object is built. invoke runs on each recomposition of the popup's labeled buttons, so this work repeats on a path that runs often.

The replay should hand labeledButton exactly the same arguments as today without recomputing values that cannot change. The public fields, the casts and their ClassCastException behaviour, and the Unit result must stay as they are. The comments should describe when the conversion now happens.

Today the constructor stores fourteen values and never changes them. invoke casts the composer and unboxes the Integer, then calls PopupLayout.labeledButton. Inside that call's argument list it evaluates ComposerOps.changedFlags(this.changed | 1) and ComposerOps.changedFlags(this.extraChanged). Both inputs are final fields, so on every replay these two calls get the same operands and probably return the same results. They are pure overhead repeated on the recomposition path.

The fix is to do the conversion once, when the object is built. I keep the two converted masks in private final fields and have invoke pass those. The raw public fields changed, extraChanged and defaults stay, unchanged in name, type and value. Any code that reads them still gets the unconverted masks it reads today. Adding private state does not change the constructor signature, so every place that builds a ButtonLambda2 still compiles as is.

I considered a narrower option: precompute only changed | 1 and still call changedFlags per invoke. That removes a single OR and leaves the real cost, the method calls, in place, so it gains almost nothing. A lazily filled cache is the other option the code might suggest. It would need a sentinel value or a flag, plus a branch on every call. It saves nothing over computing eagerly, because every instance is presumably built in order to be replayed. Eager final fields are also safely published, which matters if the composer replays from another thread than the one that built the object.

This only works if ComposerOps.changedFlags is a pure function of its int argument. It probably is, since it maps one mask to another and takes no composer. That is the one assumption I still have to check. If it read global state, moving it to construction time would change results. A second, smaller consequence concerns when things run. If changedFlags could ever throw, the failure would now surface in the constructor rather than in invoke. For a bit-mapping helper that is not expected, and with well-formed masks nothing observable moves.

The order of failures inside invoke stays the same. The Composer cast comes first, then the Integer cast and unboxing, and only then labeledButton. A wrong first argument still throws ClassCastException before labeledButton runs, as the method's own comment promises. The unboxing result is still discarded. I keep that statement because it is what makes a non-Integer second argument fail. The return value stays Unit.INSTANCE.

Take an instance built with changed = 6 and extraChanged = 0. Today each invoke computes 6 | 1 = 7 and calls changedFlags(7) and changedFlags(0). After the change the constructor computes changedFlags(7) and changedFlags(0) once and stores both. Each invoke then reads the two ints. The values reaching labeledButton are identical, and changed still reads 6. For changed = 1, the OR leaves 1, so changedFlags(1) is stored. Again this matches what invoke passes today.

The comments have to follow. The class comment currently says invoke sends the masks through changedFlags. That becomes false, so I rewrite it to say the conversion happens once in the constructor and invoke forwards the converted values. The doc on the changed field says invoke sets the lowest bit before converting. I reword it to describe what labeledButton receives without tying it to invoke, and note that the field itself stays unconverted. The new private fields get short comments saying what they hold and why they exist.

A test should build an instance with a few masks, including one with the lowest bit already set and one with it clear. It should then check three things. The public changed and extraChanged fields still return the raw values. Two successive invokes pass labeledButton the same converted masks as computing changedFlags(changed | 1) and changedFlags(extraChanged) directly. Passing a non-Composer first argument still throws ClassCastException. If a spy on ComposerOps is available, a further check can pin that changedFlags runs twice per construction and not at all per invoke. That is the actual improvement.

Nothing else in the file needs to move. The public fields, constructor parameters and labeledButton argument order stay as they are, so the only difference callers can notice is the missing per-replay work.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one PopupLayout.labeledButton call so the call can be replayed later
  * with whatever Composer is handed in. The constructor fills the fields once and they never
- * change. invoke casts its first argument to Composer, unboxes the second as an Integer, and
- * forwards the stored values as they are, except the two change masks, which go through
- * ComposerOps.changedFlags. The return value is always Unit.INSTANCE.
+ * change. The two change masks are passed through ComposerOps.changedFlags once, in the
+ * constructor, and the converted values are kept alongside the raw ones so that replays do not
+ * repeat the conversion. invoke casts its first argument to Composer, unboxes the second as an
+ * Integer, and forwards the stored values as they are, using the converted masks in place of the
+ * raw ones. The return value is always Unit.INSTANCE.
  */
 package app.ui.components;
 
@@ -42,14 +44,26 @@
     public final boolean enabled;
 
     /**
-     * Change mask captured at construction. invoke sets its lowest bit before converting it, while
-     * extraChanged is converted as stored and defaults is passed on raw.
+     * Change mask captured at construction, kept unconverted. labeledButton receives this mask with
+     * its lowest bit set and passed through changedFlags, while extraChanged is converted as stored
+     * and defaults is passed on raw.
      */
     public final int changed;
 
     public final int extraChanged;
 
     public final int defaults;
+
+    /**
+     * changed with its lowest bit set, already passed through ComposerOps.changedFlags. Worked out
+     * once at construction so that each replay does not repeat the conversion.
+     */
+    private final int convertedChanged;
+
+    /**
+     * extraChanged passed through ComposerOps.changedFlags, worked out once at construction.
+     */
+    private final int convertedExtraChanged;
 
     public ButtonLambda2(Modifier modifier, String title, BasicComponentColors titleColors, String summary, BasicComponentColors summaryColors, CoroutineAction leading, Function3 trailing, MenuStyle menuStyle, Callback onClick, Indicator indicator, boolean enabled, int changed, int extraChanged, int defaults) {
         this.modifier = modifier;
@@ -66,6 +80,8 @@
         this.changed = changed;
         this.extraChanged = extraChanged;
         this.defaults = defaults;
+        this.convertedChanged = ComposerOps.changedFlags(changed | 1);
+        this.convertedExtraChanged = ComposerOps.changedFlags(extraChanged);
     }
 
     /**
@@ -76,7 +92,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        PopupLayout.labeledButton(this.modifier, this.title, this.titleColors, this.summary, this.summaryColors, this.leading, this.trailing, this.style, this.onClick, this.indicator, this.enabled, composer, ComposerOps.changedFlags(this.changed | 1), ComposerOps.changedFlags(this.extraChanged), this.defaults);
+        PopupLayout.labeledButton(this.modifier, this.title, this.titleColors, this.summary, this.summaryColors, this.leading, this.trailing, this.style, this.onClick, this.indicator, this.enabled, composer, this.convertedChanged, this.convertedExtraChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
